The start-up tests cover only a new player's first launch. Nothing checks a returning player: that the comics, the sex choice and the advisor's first words stay closed on the next launch, and that the starting values come back from the save. The exit test checks the relaunched gold but not that Yes ends the activity or that the HUD shows the restored sum. Leaving by stop, with no exit question and a slow save queued, is not covered either. These are what a player meets on every launch after the first.

The test class drives the real Game activity through GameHarness. It has three cases. The first checks a new player's HUD values and that the comics are followed by the sex choice. The second walks through the first screens, asks the exit question twice, answers No and then Yes, and relaunches to read back 700 gold. The third pauses, stops, restarts and resumes the same activity and checks 750 gold in memory, on the HUD and under the money1 key.

All three look at the game from a new player's side. The only relaunch of a fresh activity is at the end of the exit test, and there it reads a single number: the gold on the player data. Several questions that matter on every launch after the first go unasked. Does a player who finished the first screens see the comics, the sex choice or the advisor's "Got it" again? Does the relaunched HUD show the restored money, and not just the data behind it? Does Yes actually end the activity that answered it? Does money survive when the player leaves without the exit question, with a slow write already queued on the save store?

I want one new case for each missing path and a few sharper asserts in the exit test. I do not want a harness rewrite. Two pieces of the exit test are needed again. The first is the sequence through the first screens: skip the comics, tap the male photo, confirm with the footer button, wait for "Got it", click play_btn, then wait until "Got it" is gone and HudTimer.queueSize() is 0. The second is the reflection block that posts a sleeping job on PlayerSaveData's private worker. I move both into private static helpers so they are written once. The helpers keep the comments that explain their order: the photo comes before the footer button, and the timer queue has to be empty. The exit test then calls them. The No and Yes part of that test stays inline because the slow job and the addGold(200) must sit between the question appearing and the tap on Yes. The sleep length becomes a parameter, and the exit test passes the 300 it uses today.

I also considered a parameterised test over the two ways of leaving, the exit question and a stop. The two paths differ too much to share one body. The exit path must finish the first screens before back reaches the game's own window. The stop path needs none of that. A helper for the exit-question sequence, shared by the exit test's second half and the new returning-player case, was also a possibility. But the exit test needs its slow job placed inside that sequence, so only the new case uses a helper that presses back, waits for EXIT_QUESTION, taps Yes and waits for isFinishing.

The exit test gains two checks. After Yes, runUntil waits up to 5000 ms for the old game's isFinishing to become true. Today the test relaunches at once and never looks at the activity that answered. If Yes only closed the dialog, the test would still pass as long as the save had gone through. After the relaunch, the test now also asks the new activity's shown texts for "700". For example, starting gold 500 plus 200 is 700. Today the test reads 700 from appearance.getGold() and stops there. With the new check it also requires "700" among the texts of the relaunched decor view, the same way the stop and restart case already requires "750".

The returning-player case finishes the first screens, leaves through Yes, and relaunches into controller. It asserts that Preloader.instance is null and Game.levelLoading is false, as the first case does for a new player, so the values it reads come from a settled level. Nothing was earned or spent, so it expects gold 500, coins 10 and level 1, and the HUD must show "500", "10" and "1". I leave energy and experience out on purpose. The advisor's first words may grant or cost something, and I would only be guessing at values the current lines never pin down after the first screens.

The hard part of that case is asserting that a window does not open. waitForWindow is built to wait for a window that should come, so it is the wrong tool here. Instead I use GameHarness.runUntil with a two-second bound and assert that it returns false. The condition is true if any showing dialog holds a view with the id R.id.Skip, which is the comics. It is also true if any showing dialog shows "Choose your character", which is the sex choice, or if the game window shows "Got it". I find the dialogs through ShadowDialog.getShownDialogs() and filter on isShowing(), as pressBack already does. That skips dialogs from the finished first activity that were shown and later dismissed. I match on the Skip id and the title text, not on ComicsWindow.class or SexSelectDialog.class, because I am not sure those types are Dialog subclasses rather than content that waitForWindow finds inside a dialog. An isInstance check could then be false every time and the assert would pass without testing anything.

The stop case adds 300 gold with a 300 ms job queued ahead on the worker, then pauses and stops the controller. That is the order a real home-key leave follows, as the existing stop and restart case notes. It then finishes the activity through GameHarness.finish without the exit question, and starts a fresh one. The expected value is 500 plus 300, which is 800. It must come back from both appearance.getGold() and Crypt.UnCrypt of the money1 progress value. Today no case combines a stop with a fresh activity. The existing case restarts the same Game object, so its in-memory player can hide a save that never landed. The new case also asserts "800" on the relaunched HUD.

The @After method needs care. endGame finishes whatever controller holds. In the stop case I finish the first activity myself. If GameHarness.start then threw, endGame would finish the same controller a second time. So I set controller to null between the finish and the relaunch, and the existing null check in endGame covers that gap. In the returning-player case the first activity ends through Yes, just as in the exit test, and controller is replaced by the relaunch. I copy the exit test's comment about that so the reason stays next to the code. GameHarness.finish probably copes with a controller that is already stopped. The exit test already leaves a Yes-finished controller behind without trouble, which makes a harmless finish likely, but the stop path still has to be checked against it.

The header comment lists what the class covers. I extend it with the returning player and the leave by stop, and the one-line class Javadoc gets the same addition. The sentences about the shared controller field and the reflective worker access stay true. The reflection now lives in one helper but is used the same way.

No import changes. Dialog, View, Field, LooperThread, ShadowDialog, HudTimer, PFooterButton, Crypt and R are already imported, and the helpers only call methods the file already calls in the same way. No check gets looser. Every assert in the exit test survives: the onboarding asserts move into the helper unchanged and still fail the calling test, and the 700 assert is kept, now reading the gold through a local for the relaunched game.

What the new cases pin down is that the first-screen state, the starting values and late gold writes all survive a real relaunch, both through the exit question and through a stop with a slow write ahead. They also pin down that Yes ends the activity. The two-second bound on the negative check is a trade-off. It is shorter than the 5000 ms the positive waits use, because a window that is coming back would almost certainly open within the same start-up that showed it on the first launch.

@@ -1,7 +1,8 @@
 /*
  * Drives the real Game activity through GameHarness and checks what a player sees at start-up. It
  * covers a new player's starting values on the HUD, the comics and sex-choice windows, the
- * back-button exit question, and money that must survive a stop and restart or the exit. Each test
+ * back-button exit question, money that must survive a stop and restart, the exit or a stop followed
+ * by a fresh launch, and a returning player who must not see the first screens again. Each test
  * starts its own activity into the shared controller field, and the @After method finishes it
  * through GameHarness. The save store is a singleton reached through
  * PlayerSaveData.getExistingInstance, and its private worker thread is reached by reflection when
@@ -40,7 +41,10 @@
 import calmevan.cc.utils.timer.HudTimer;
 import calmevan.game.huds.objects.primitive.PFooterButton;
 
-/** Start-up: launch to the first playable map, the exit question, stop and restart. */
+/**
+ * Start-up: launch to the first playable map, the exit question, stop and restart, and a returning
+ * player's relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 	/**
@@ -103,7 +107,40 @@
 		controller = GameHarness.start();
 		Game game = controller.get();
 		View window = game.getWindow().getDecorView();
-		// the new player's first screens: the comics, then the sex choice
+		// the new player's first screens: the comics, the sex choice and the advisor's first words
+		finishFirstScreens(window);
+
+		pressBack(game);
+		assertTrue(GameHarness.runUntil(() -> GameHarness.findText(window, EXIT_QUESTION) != null, 5000));
+		// No closes the question and leaves the activity running with its level loaded.
+		GameHarness.tapHolder(GameHarness.findText(window, "No"));
+		assertTrue(GameHarness.runUntil(() -> GameHarness.findText(window, EXIT_QUESTION) == null, 5000));
+		assertFalse(game.isFinishing());
+		assertNotNull(game.getLevel());
+
+		pressBack(game);
+		assertTrue(GameHarness.runUntil(() -> GameHarness.findText(window, EXIT_QUESTION) != null, 5000));
+
+		// Yes: what changed last is still saved when the store writes slowly (a 300 ms job ahead)
+		slowDownSaves(300);
+		// 500 starting gold plus 200 gives the 700 that the relaunched game must read back.
+		game.getLevel().getPlayer().appearance.addGold(200);
+		GameHarness.tapHolder(GameHarness.findText(window, "Yes"));
+		// Yes ends the activity that answered it.
+		assertTrue(GameHarness.runUntil(() -> game.isFinishing(), 5000));
+		// The relaunch replaces controller, so endGame finishes the new activity, not the one that
+		// answered Yes.
+		controller = GameHarness.start();
+		Game relaunched = controller.get();
+		assertEquals(700, relaunched.getLevel().getPlayer().appearance.getGold());
+		assertTrue(GameHarness.shownTexts(relaunched.getWindow().getDecorView()).contains("700"));
+	}
+
+	/**
+	 * Takes a new player through the first screens: skips the comics, picks the male photo and
+	 * confirms it, then closes the advisor's first words and waits until nothing more is queued.
+	 */
+	private static void finishFirstScreens(View window) {
 		GameHarness.waitForWindow(ComicsWindow.class).findViewById(R.id.Skip).performClick();
 		Dialog sex = GameHarness.waitForWindow(SexSelectDialog.class);
 		// The photo is picked before the footer button, which then confirms the choice.
@@ -112,38 +149,18 @@
 		// then the advisor's first words, which the player closes
 		assertTrue(GameHarness.runUntil(() -> GameHarness.findText(window, "Got it") != null, 5000));
 		window.findViewById(R.id.play_btn).performClick();
-		// The HudTimer queue must also be empty, so no queued window can open over the exit
-		// question that follows.
+		// The HudTimer queue must also be empty, so no queued window can open over what the test
+		// does next.
 		assertTrue(GameHarness.runUntil(() -> GameHarness.findText(window, "Got it") == null && HudTimer.queueSize() == 0, 5000));
-
+	}
+
+	/** Presses back, answers Yes to the exit question and waits until the activity finishes. */
+	private static void leaveThroughExitQuestion(Game game) {
+		View window = game.getWindow().getDecorView();
 		pressBack(game);
 		assertTrue(GameHarness.runUntil(() -> GameHarness.findText(window, EXIT_QUESTION) != null, 5000));
-		// No closes the question and leaves the activity running with its level loaded.
-		GameHarness.tapHolder(GameHarness.findText(window, "No"));
-		assertTrue(GameHarness.runUntil(() -> GameHarness.findText(window, EXIT_QUESTION) == null, 5000));
-		assertFalse(game.isFinishing());
-		assertNotNull(game.getLevel());
-
-		pressBack(game);
-		assertTrue(GameHarness.runUntil(() -> GameHarness.findText(window, EXIT_QUESTION) != null, 5000));
-
-		// Yes: what changed last is still saved when the store writes slowly (a 300 ms job ahead)
-		Field worker = PlayerSaveData.class.getDeclaredField("worker");
-		worker.setAccessible(true);
-		((LooperThread) worker.get(PlayerSaveData.getExistingInstance())).post(() -> {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
-		// 500 starting gold plus 200 gives the 700 that the relaunched game must read back.
-		game.getLevel().getPlayer().appearance.addGold(200);
 		GameHarness.tapHolder(GameHarness.findText(window, "Yes"));
-		// The relaunch replaces controller, so endGame finishes the new activity, not the one that
-		// answered Yes.
-		controller = GameHarness.start();
-		assertEquals(700, controller.get().getLevel().getPlayer().appearance.getGold());
+		assertTrue(GameHarness.runUntil(() -> game.isFinishing(), 5000));
 	}
 
 	/** Back goes where the player's goes: to the top window, the game's when no other is open. */
@@ -159,6 +176,42 @@
 		GameHarness.pressBack(top);
 	}
 
+	/**
+	 * Queues a job of the given length on the save store's private worker thread, so a save asked
+	 * for next waits behind it as it would behind a slow disk.
+	 */
+	private static void slowDownSaves(long millis) throws Exception {
+		Field worker = PlayerSaveData.class.getDeclaredField("worker");
+		worker.setAccessible(true);
+		((LooperThread) worker.get(PlayerSaveData.getExistingInstance())).post(() -> {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+	}
+
+	/** Whether a showing dialog holds a view with the given id. */
+	private static boolean anyShowingDialogHas(int id) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.findViewById(id) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a showing dialog shows the given text. */
+	private static boolean anyShowingDialogShows(String text) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && GameHarness.findText(dialog.getWindow().getDecorView(), text) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void stopAndRestartKeepsSavedMoneyAndLevel() {
 		controller = GameHarness.start();
@@ -183,4 +236,53 @@
 		// UnCrypt before it is compared.
 		assertEquals(750, Crypt.UnCrypt((Long) save.getProgress("money1", false)));
 	}
+
+	@Test
+	public void returningPlayerSkipsTheFirstScreensAndKeepsTheStartingValues() {
+		controller = GameHarness.start();
+		Game game = controller.get();
+		finishFirstScreens(game.getWindow().getDecorView());
+		leaveThroughExitQuestion(game);
+
+		// The relaunch replaces controller, so endGame finishes the new activity, not the one that
+		// answered Yes.
+		controller = GameHarness.start();
+		Game relaunched = controller.get();
+		View window = relaunched.getWindow().getDecorView();
+		assertNull(Preloader.instance);
+		assertFalse(Game.levelLoading);
+		// Nothing was earned or spent, so the starting values come back from the save unchanged.
+		PlayerData player = relaunched.getLevel().getPlayer().appearance;
+		assertEquals(500, player.getGold());
+		assertEquals(10, player.getCoins());
+		assertEquals(1, player.getLevel());
+		assertTrue(GameHarness.shownTexts(window).containsAll(List.of("500", "10", "1")));
+		// The comics, the sex choice and the advisor's first words were already seen, so none of
+		// them may open again; runUntil gives them two seconds and must run out.
+		assertFalse(GameHarness.runUntil(() -> anyShowingDialogHas(R.id.Skip)
+				|| anyShowingDialogShows("Choose your character")
+				|| GameHarness.findText(window, "Got it") != null, 2000));
+	}
+
+	@Test
+	public void moneyAddedJustBeforeStopSurvivesARelaunchBehindASlowSave() throws Exception {
+		controller = GameHarness.start();
+		Game game = controller.get();
+		// a 300 ms job ahead on the store, then 300 on top of the 500 start: 800 must come back
+		slowDownSaves(300);
+		game.getLevel().getPlayer().appearance.addGold(300);
+
+		// Pause and stop as when the player leaves by the home key; the activity then ends without
+		// the exit question.
+		controller.pause().stop();
+		GameHarness.finish(controller);
+		// Cleared so endGame does not finish this activity a second time if the relaunch fails.
+		controller = null;
+		controller = GameHarness.start();
+		Game relaunched = controller.get();
+
+		assertEquals(800, relaunched.getLevel().getPlayer().appearance.getGold());
+		assertTrue(GameHarness.shownTexts(relaunched.getWindow().getDecorView()).contains("800"));
+		assertEquals(800, Crypt.UnCrypt((Long) PlayerSaveData.getExistingInstance().getProgress("money1", false)));
+	}
 }
